The path that copies a picked content Uri into the cache and checks it for the PDF signature is harder to follow than it needs to be. A failure while naming or copying is first wrapped into a failure value and then turned into null, only so a later null check can post the "couldn't open" message. The two user messages are also each posted by their own copy of the same call shape. Please simplify this path so each rejection is handled where it happens. Results, messages and the deletion of a non-PDF copy must stay exactly as they are.

Right now invokeSuspend declares an Object outcome, stores the cache File in it before copying, and in the catch replaces it with ResultKt.createFailure(th). The next block tests outcome against Result.Failure and sets it to null. Then it casts to File and checks for null to decide whether to post the "Couldn't open this file" message. So one fact, "naming or copying threw", passes through three forms: a thrown exception, a failure value, and null. A comment even has to explain why outcome already holds the File before the copy. None of this is needed, because the catch block already knows everything the later null check learns.

The two message sites have the same shape: post a LocalizedStrings.pick of an Arabic and an English text through ComposeComponents.postToMainThread with this.context, then return null. That pairing is what rejection means in this coroutine. It is worth one small private helper that posts and returns null, so each rejection becomes a single return statement.

My plan is to declare File destination before the try, assign the new File there, copy into it, and have the catch return through the helper with the "Couldn't open" texts. Once the try completes normally, destination is definitely assigned: the only other way out is the catch's return, so the compiler accepts the later uses without a cast or null check. The isPdf check, the delete and the second rejection then follow directly. Result is no longer referenced, so its import goes. ResultKt stays because throwOnFailure still uses it.

I considered pulling the display-name logic out into its own method too. It reads fine in place, though, and its comments already carry the reasoning. Moving it would double the size of the change without removing any real indirection. The weakness here is the failure-value round trip, not the naming. Keeping the sandbox/text locals also preserves the evaluation order: getCacheDir runs before getDisplayName, and both stay inside the try, just as now.

Behaviour has to stay exactly the same, so I checked each path. If getCacheDir, getDisplayName or copyUriToFile throws, the user still sees the first message and gets null. The exception is still dropped and nothing is deleted, just as today, where a failed copy leaves its partial file alone. If the copy succeeds but isPdf is false, the copy is still deleted and the second message is posted, in that order, and the result is still null. If isPdf is true, the same File comes back. isPdf itself stays outside the try, so a throw from it still propagates rather than turning into a message. The texts passed to pick are copied character for character.

Take an example. A provider reports the name "docs/report.pdf", useDisplayName is true, and the content is a real PDF. Today text becomes "report.pdf", outcome holds the cache File, the copy succeeds, the Failure test is false, the cast gives the File, and isPdf returns it. Under the new lines, destination is that same cache File, the copy succeeds, and isPdf returns it. Now suppose copyUriToFile throws on an unreadable stream with useDisplayName false. Today outcome becomes a failure, then null, the null branch posts "Couldn't open this file. Pick it again from Files." and returns null. Under the new lines the catch posts the same text and returns null straight away.

The caller in ProcessPendingFiles builds the coroutine with useDisplayName false and a null continuation, and runs it through withContext. It only sees the File-or-null result, so nothing changes for it. invoke and create are untouched, and the helper is private.

A test should pin down three things. A throwing copy yields null plus exactly one "couldn't open" post. A non-PDF copy yields null, one "isn't a PDF" post, and no file left in the cache. A valid PDF returns the cache file with no post at all. Each run should use both values of useDisplayName, so the in_0.pdf name and the display-name branch are both covered.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.billing.LocalizedStrings;
@@ -56,12 +55,21 @@
         return resumeCoroutine;
     }
 
+    /**
+     * Posts the localized message to the main thread and returns null, so every rejection in
+     * invokeSuspend is a single return statement.
+     */
+    private Object reject(String arabic, String english) {
+        ComposeComponents.postToMainThread(this.context, LocalizedStrings.pick(arabic, english));
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope broadcast = (CoroutineScope) this.scope;
 
-        Object outcome;
+        File destination;
         try {
             File sandbox = context.getCacheDir();
             String text = "in_0.pdf";
@@ -77,29 +85,18 @@
                     text = "in.pdf";
                 }
             }
-            File file = new File(sandbox, text);
-            // outcome holds the File before copying, so only a throw from copyUriToFile or
-            // getDisplayName replaces it with a failure value.
-            outcome = file;
-            PdfFiles.copyUriToFile(this.context, this.uri, file);
+            destination = new File(sandbox, text);
+            PdfFiles.copyUriToFile(this.context, this.uri, destination);
         } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
-        }
-        if (outcome instanceof Result.Failure) {
-            // Every failure collapses to null; the exception itself is dropped.
-            outcome = null;
-        }
-        File destination = (File) outcome;
-        if (destination == null) {
-            ComposeComponents.postToMainThread(this.context, LocalizedStrings.pick("ماقدرناش نفتح الملف ده. اختاره تاني من «الملفات».", "Couldn't open this file. Pick it again from Files."));
-            return null;
+            // Any throw while naming or copying ends here with one message; the exception itself
+            // is dropped.
+            return reject("ماقدرناش نفتح الملف ده. اختاره تاني من «الملفات».", "Couldn't open this file. Pick it again from Files.");
         }
         if (PdfFiles.isPdf(destination)) {
             return destination;
         }
         // The rejected copy is deleted so it does not stay in the cache directory.
         destination.delete();
-        ComposeComponents.postToMainThread(this.context, LocalizedStrings.pick("الملف ده مش PDF. اختار ملف PDF.", "This file isn't a PDF. Please pick a PDF."));
-        return null;
+        return reject("الملف ده مش PDF. اختار ملف PDF.", "This file isn't a PDF. Please pick a PDF.");
     }
 }
